The saved-drafts tests only ever put one matching draft behind each tab, all in a single mixed store. A tab that returned just its first match, or gave every campaign entry the same coupon code, would still pass. Nothing checks an empty store or a store whose only calendar draft has no calendar id yet. Please cover these situations: a calendar tab before and after a draft is saved, several saved drafts on the calendar and canvas tabs, and several campaign calendars of different categories, each with its own coupon code. Every existing check must stay.

The present test writes five drafts in one transaction: four Calendar objects and one FenleNoGift. Each tab has exactly one draft that belongs to it. The calendar tab should find the draft with calendarId 501, the campaign tab the one with 503, and the only canvas draft has variantId 504. This mix is good at showing that a tab leaves out what belongs elsewhere, but it says nothing about quantity.

The gap shows with a concrete fault. Suppose fetchSavedVariants returned only the first match. With the present data the calendar tab still gives a list holding saved.id, the campaign tab still gives 503, and everything passes. With calendars 501 and 505 in the store, the same fault gives a list of size 1 where 2 is expected, and the test fails. A screen that lists saved drafts is mostly used with more than one of them, so this is the case I most want pinned.

The coupon code has a similar weakness, and its cause is in the calendar helper. It takes a Boolean named collaboration and sets couponCode to "CODE1" whenever that flag is true. Two campaign drafts would therefore carry the same code, and no assertion could tell whether each entry kept its own. The helper has to change before a useful campaign test can be written.

I let the helper take the coupon code itself, null by default, and derive collaborationItem from whether a code is given. The alternative is to keep the Boolean and put a code parameter beside it, but that allows combinations no test here wants, such as a code on an ordinary draft. With one parameter, calendar(PhotoProduct.PhotoCalendar, 503, couponCode = "CODE1") builds the same draft that collaboration = true builds today, and a call with "CODE2" gives a second, distinguishable campaign draft. A call without a code still gives a false flag and a null coupon.

The setup also needs to be reusable. The canvas is built inline and the transaction is written out inside the one test, so every new case would repeat both. I move the canvas into a small builder that takes the variant id, and the transaction into a function that accepts any number of drafts. Calendar and FenleNoGift are different classes, so the parameter type is RealmModel, the bound that copyToRealm itself puts on its argument. This needs one new import. The five drafts of the existing test still go into one transaction on the default instance.

I keep the mixed test instead of splitting it by tab. Its value lies in all the drafts sharing a store, because each tab must then reject the drafts of the others. Splitting it would either repeat that mixture in every piece or weaken the checks. Its assertions stay as they are, and only the way its data is built becomes shorter.

The first new case follows one calendar tab through three states. On the new store it lists nothing. After a draft with a null calendarId is stored, it must still list nothing, which isolates the saved-state condition from the other reasons for leaving a draft out. After a second draft with calendarId 501 is stored, it lists exactly 501. Using the same tab object throughout also pins that each call reads the store again and does not hold on to an earlier answer.

The second new case stores calendars 501 and 505 together with canvases 504 and 506, and asks both product tabs. I do not want to fix an order here, since the present checks state none, and whether the screen relies on one still has to be checked. So I compare the variant ids as a set. A set alone would hide an entry listed twice, so the size of the list is asserted first: a result of 501, 505, 505 equals the expected set but has size 3, and fails.

The third new case stores two campaign calendars: 503 in PhotoCalendar with "CODE1" and 507 in Jalnevel with "CODE2". The collaboration flag should put both on the campaign tab, whatever their category. I compare pairs of variant id and coupon code, so swapped codes fail just as a missing entry does. The calendar tab must then be empty, because its only candidate by category is a campaign draft.

Some behaviour I deliberately leave open. A campaign draft with no calendarId could reasonably be listed or left out, and nothing in these tests settles which. The existing comment says that the tab's category is used for a campaign draft, but that is probably applied by the code that uses the listed entry, so I do not assert a category on the entries themselves. I also do not ask the Jalnevel tab for its list, since that tab may read a different kind of draft. Guessing at any of these would turn an assumption into a requirement.

Two comments need attention along the way. The helper's description calls its result an unsaved draft, which is confusing when some drafts do carry a calendarId, so it should say that the draft is not stored yet and that a coupon code makes it a collaboration draft. The file's opening comment should also mention the new situations. No production code is involved, and I expect the new cases to pass against the present behaviour, though they still have to be run to confirm that.

@@ -2,7 +2,8 @@
  * Seeds a fresh Realm store with calendar and canvas drafts, then asks SaveDataTab which drafts
  * each tab lists: a product tab by category and saved state, and the campaign tab by the
  * collaboration flag. Each test points the default Realm at a new, uniquely named file and puts
- * the old default back afterwards, so drafts never carry over between runs.
+ * the old default back afterwards, so drafts never carry over between runs. Covered are a store
+ * with every kind of draft at once, a store without saved drafts, and tabs with several drafts.
  */
 package jp.co.pridavia.okuru.data.config
 
@@ -11,6 +12,7 @@
 import app.marker.empty.PhotoProduct
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.UUID
@@ -44,19 +46,43 @@
     fun restoreTheStore() = Realm.setDefaultConfiguration(previous)
 
     /**
-     * Builds an unsaved Calendar draft; only collaboration drafts get a coupon code, so the
-     * campaign tab's result can be checked by its code.
+     * Builds a Calendar draft that is not stored yet; a coupon code makes it a collaboration
+     * draft, so the campaign tab's entries can be told apart by their codes.
      */
-    private fun calendar(category: PhotoProduct, calendarId: Int?, collaboration: Boolean = false) =
+    private fun calendar(category: PhotoProduct, calendarId: Int?, couponCode: String? = null) =
         Calendar().apply {
             productCategoryString = category.value
             productId = 11
             productFrontId = 3
             this.calendarId = calendarId
-            collaborationItem = collaboration
-            couponCode = if (collaboration) "CODE1" else null
+            collaborationItem = couponCode != null
+            this.couponCode = couponCode
             updatedAt = Date(1_000)
         }
+
+    private fun canvas(variantId: Int) = FenleNoGift().apply {
+        productCategoryString = PhotoProduct.FenleNo.value
+        productId = 21
+        this.variantId = variantId
+    }
+
+    /** Writes the drafts in one transaction on the default instance, the store fetchSavedVariants reads. */
+    private fun store(vararg drafts: RealmModel) = Realm.getDefaultInstance().executeTransaction { realm ->
+        drafts.forEach { realm.copyToRealm(it) }
+    }
+
+    @Test
+    fun aCalendarTabIsEmptyUntilADraftIsSaved() {
+        val tab = SaveDataTab.Product(PhotoProduct.PhotoCalendar)
+        assertEquals(emptyList<Int>(), tab.fetchSavedVariants(slugs).map { it.variantId })
+
+        // Without a calendarId the draft is stored but not saved, so the tab stays empty.
+        store(calendar(PhotoProduct.PhotoCalendar, null))
+        assertEquals(emptyList<Int>(), tab.fetchSavedVariants(slugs).map { it.variantId })
+
+        store(calendar(PhotoProduct.PhotoCalendar, 501))
+        assertEquals(listOf(501), tab.fetchSavedVariants(slugs).map { it.variantId })
+    }
 
     @Test
     fun aProductTabListsTheSavedDraftsOfItsCategoryAndTheCampaignTabTheCampaignCalendars() {
@@ -65,18 +91,9 @@
         val saved = calendar(PhotoProduct.PhotoCalendar, 501)
         val notSavedYet = calendar(PhotoProduct.PhotoCalendar, null)
         val otherCategory = calendar(PhotoProduct.Jalnevel, 502)
-        val campaign = calendar(PhotoProduct.PhotoCalendar, 503, collaboration = true)
-        val canvas = FenleNoGift().apply {
-            productCategoryString = PhotoProduct.FenleNo.value
-            productId = 21
-            variantId = 504
-        }
-        // All five drafts are written in one transaction on the default instance, the store
-        // fetchSavedVariants reads.
-        Realm.getDefaultInstance().executeTransaction { realm ->
-            listOf(saved, notSavedYet, otherCategory, campaign).forEach { realm.copyToRealm(it) }
-            realm.copyToRealm(canvas)
-        }
+        val campaign = calendar(PhotoProduct.PhotoCalendar, 503, couponCode = "CODE1")
+        // All five drafts share one store, so each tab has to leave out those of the others.
+        store(saved, notSavedYet, otherCategory, campaign, canvas(504))
 
         val calendars = SaveDataTab.Product(PhotoProduct.PhotoCalendar).fetchSavedVariants(slugs)
         // The listed entry keeps the draft's own id, so ids are compared rather than objects.
@@ -99,4 +116,35 @@
         // A campaign draft has no category of its own: the tab's (the campaign's) is used for it.
         assertEquals(PhotoProduct.Shinnichiya, SaveDataTab.Collaboration.productCategory)
     }
+
+    @Test
+    fun aProductTabListsEverySavedDraftOfItsCategory() {
+        store(
+            calendar(PhotoProduct.PhotoCalendar, 501), calendar(PhotoProduct.PhotoCalendar, 505),
+            canvas(504), canvas(506)
+        )
+
+        // No order is fixed here; the size shows that no draft is listed twice.
+        val calendars = SaveDataTab.Product(PhotoProduct.PhotoCalendar).fetchSavedVariants(slugs).map { it.variantId }
+        assertEquals(2, calendars.size)
+        assertEquals(setOf(501, 505), calendars.toSet())
+        val canvases = SaveDataTab.Product(PhotoProduct.FenleNo).fetchSavedVariants(slugs).map { it.variantId }
+        assertEquals(2, canvases.size)
+        assertEquals(setOf(504, 506), canvases.toSet())
+    }
+
+    @Test
+    fun theCampaignTabListsEveryCampaignCalendarWithItsOwnCoupon() {
+        store(
+            calendar(PhotoProduct.PhotoCalendar, 503, couponCode = "CODE1"),
+            calendar(PhotoProduct.Jalnevel, 507, couponCode = "CODE2")
+        )
+
+        // The collaboration flag decides, whatever category the draft was made in.
+        val campaigns = SaveDataTab.Collaboration.fetchSavedVariants(slugs).map { it.variantId to it.couponCode }
+        assertEquals(2, campaigns.size)
+        assertEquals(setOf(503 to "CODE1", 507 to "CODE2"), campaigns.toSet())
+        val calendars = SaveDataTab.Product(PhotoProduct.PhotoCalendar).fetchSavedVariants(slugs)
+        assertEquals(emptyList<Int>(), calendars.map { it.variantId })
+    }
 }
